When a profile fetch, the local save that follows it, a settings request or a settings update goes wrong, the profile repository leaves no trace of its own. A failed download and a failed local save look alike unless the caller happens to log the stack trace. Each of these operations should leave a log record that says which step failed and carries the cause, with quieter records for normal progress. Results and errors that callers receive must stay the same, a cancelled profile fetch must not be reported as a failure, and our messages must contain no profile or settings values.

The repository is where remote profile data meets the stored copy, and right now it is silent. requestProfile calls getProfile, hands the result to saveProfile and returns it. The settings update wraps a suspend call in rxCompletable and moves it to the io scheduler, and requestUserSettings passes on the Single it gets from the remote source. None of these paths records anything, so whether a failure can be diagnosed depends entirely on what the caller does with the error.

The profile path is the most ambiguous. Suppose getProfile throws an IOException with the text "timeout". Today that exception leaves requestProfile and nothing says that the stored profile was never reached. Suppose instead that getProfile succeeds and saveProfile throws an IllegalStateException. The caller again gets just an exception, although the situation is quite different: the remote side was fine and the local copy is the problem. I want those two cases to read differently in the log. With the new code the first gives a warning "Profile fetch failed, stored profile not touched" and the second gives "Fetched profile could not be stored locally". Each record carries the exception, and the same exception object is then rethrown.

Both steps need the same treatment, so I put it in one small private helper instead of writing the catch blocks twice. It has to be inline, because getProfile is called from a suspend function and is probably suspending itself, and an inlined lambda may contain such a call. The helper lets CancellationException through without a record. Leaving a screen during a fetch is ordinary, and a warning for it would only teach people to ignore warnings. One consequence is that a coroutine timeout, which is a kind of cancellation, also passes unrecorded here. I accept that, since the code that sets a timeout is better placed to report it. The helper catches Exception, so an Error such as running out of memory goes past it untouched.

For the two Rx paths I stay with Rx operators. doOnSubscribe, doOnComplete, doOnSuccess and doOnError observe the signals and forward them, so the returned Completable and Single still finish or fail as they do now. For the update I place them ahead of subscribeOn, next to the work they describe. requestUserSettings keeps having no scheduler, as its comment says. If an update is disposed midway, the log shows "Sending settings update" with neither an accepted nor a failed record after it. I prefer that to a dispose hook, which can also fire when a finished chain is disposed later and would then mislead.

For the logger I choose java.util.logging. It belongs to the standard library, so no dependency is needed, and nothing here suggests another logging facade. Failures go out at WARNING and progress at FINE, which default configurations normally drop. Everyday use therefore adds no visible output, and someone chasing a problem can lower the level for this class's logger.

What goes into the messages matters as much as when they appear. They are fixed texts. It is tempting to print the UserSettings being sent, because that would show which setting was changed, but such an object probably holds personal choices, and a log is the wrong place for them. The price is that "Settings update failed" does not name the setting. The attached exception comes from the layers below, so it is still worth checking that their error texts do not quote response bodies.

Tests should pin the unchanged contract first: when getProfile throws, the caller gets that same exception and saveProfile is not called. With a handler attached to the logger, they should then check that a fetch failure and a save failure produce their own distinct warnings, that a CancellationException from getProfile is rethrown with no warning, and that a failing settings update or request records one warning while its error still reaches the subscriber.

@@ -16,8 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
 
 class ProfileRepositoryImpl(
     val retrofitProfileDataSource: RetrofitProfileDataSource,
@@ -29,11 +34,28 @@
     override suspend fun requestProfile(): Profile {
         // If this remote call throws, nothing below it runs, so a failed fetch never overwrites
         // the stored profile.
-        val profile = retrofitProfileDataSource.getProfile()
+        val profile = logFailure("Profile fetch failed, stored profile not touched") {
+            retrofitProfileDataSource.getProfile()
+        }
+        logger.fine("Profile fetched from the remote source")
         // Keep a local copy of the fetched profile
-        preferencesDataSource.saveProfile(profile)
+        logFailure("Fetched profile could not be stored locally") {
+            preferencesDataSource.saveProfile(profile)
+        }
         return profile
     }
+
+    // Logs an exception from the block and rethrows it. Cancellation is not a failure, so it
+    // passes through without a record. Messages must not contain profile data.
+    private inline fun <T> logFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
 
     override suspend fun updatePremiumState(id: String?) {
         preferencesDataSource.updatePremiumStateId(id)
@@ -42,11 +64,19 @@
     override fun actualizeSettings(userSettings: UserSettings): Completable =
         rxCompletable {
             retrofitProfileDataSource.actualizeSettings(UserSettingsParams(userSettings))
-        }.subscribeOn(Schedulers.io())
+        }
+            // The settings themselves are personal, so only the outcome is logged.
+            .doOnSubscribe { logger.fine("Sending settings update") }
+            .doOnComplete { logger.fine("Settings update accepted") }
+            .doOnError { logger.log(Level.WARNING, "Settings update failed", it) }
+            .subscribeOn(Schedulers.io())
 
     override fun requestUserSettings(): Single<UserSettings> {
         // No scheduler is applied here, unlike actualizeSettings.
         return retrofitProfileDataSource.getUserSettings()
+            .doOnSubscribe { logger.fine("Requesting user settings") }
+            .doOnSuccess { logger.fine("User settings received") }
+            .doOnError { logger.log(Level.WARNING, "User settings request failed", it) }
     }
 
     override fun updateCurrency(newCurrency: String): Completable {
